A table reference knows its schema, table name and alias, but it cannot say which name the rest of a statement should use to refer to it. Any code that resolves a column qualifier such as O.ID or APP.ORDERS.ID has to repeat the SQL rule itself: the alias wins when one is set and hides the table name, and a schema prefix only fits an unaliased reference to that schema. Table references should answer this themselves. They should report their exposed name and tell whether a given qualifier, with or without a schema, refers to them.

Today the node holds three names and exposes each one through its own getter: getSchemaName, getTableName and getAliasName. It also holds an optional catalog descriptor. It renders itself through the text expert and fires the two visitor callbacks. Nothing on it combines those names. So it cannot tell you which single name the reference goes by in the statement, or whether a qualifier written in front of a column points at it.

That question comes up every time column references are matched to the FROM list. Without help from the node, each caller has to know the SQL scoping rule. If a correlation name is present, it is the only name by which the table can be referred to, and the table name is hidden. If there is no correlation name, the table name is the exposed name, and it may be written with its schema in front. Writing that rule again at every use site invites small disagreements. One example is forgetting that an alias hides the table name.

The node is the natural owner of this rule. It holds all three names, and its subclasses already shape how those names come out. ejb21_TableReference overrides getAliasName. AliasedTableReferenceImpl decides when the alias is printed based on getAliasName and getTableName. That is why I build the new behaviour on the getters and not on the protected fields. If I read aliasName directly, an ejb21 reference would report an exposed name that disagrees with the alias it actually prints.

I add one query for the exposed name. It returns the alias when getAliasName is non-null and otherwise getTableName. Then I add a matching test in two forms. The one-argument form takes a bare qualifier, as in T.COL. The two-argument form also takes a schema, as in S.T.COL. The one-argument form simply delegates with a null schema, so the rule lives in a single place. I considered returning a pre-joined "schema.table" string and letting callers compare strings. I rejected it because joining needs quoting rules that belong to the text expert and SQLIdentifier. It would also blur the difference between a missing schema and an empty one. Comparing the parts separately avoids both problems.

The matching rule comes in steps. A null qualifier matches nothing. If the reference has an alias, only a schema-less qualifier equal to the alias matches. A schema-qualified qualifier is rejected outright, because the alias hides the table name. Without an alias, the qualifier has to equal the table name. A schema, if given, then has to equal the reference's schema. A small private helper does the null-safe, exact string comparison. Names are compared exactly as stored in the tree. AliasedTableReferenceImpl already compares the alias and the table name with plain equals, and folding case here would contradict how delimited identifiers are kept.

There is a deliberate choice for references that have no schema of their own. When a schema-qualified qualifier is checked against such a reference, I treat the schema as unconfirmed and report no match. I do not assume the schema must be the default one. The node does not know the default schema, so claiming a match would be a guess. This matters for the constructor that takes a catalog Table. It copies only the name and leaves schemaName null, so such references can only be matched by their bare name. I extend that constructor's comment to say so, because otherwise the result would surprise anyone building references from catalog descriptors.

Take the reference built with schema APP, table ORDERS and alias O. Today a caller has to read all three getters and apply the rule itself. After the change, the exposed name is O. Checking qualifier O gives true, checking ORDERS gives false, and checking APP with O gives false. Now take APP, ORDERS and no alias. The exposed name is ORDERS. Checking ORDERS gives true, APP with ORDERS gives true, and OTHER with ORDERS gives false. A reference built from a Table named ORDERS behaves the same for the bare name. For APP with ORDERS it answers false, because its schema is null.

setAliasName is the only mutator that affects the result. Calling it with a value hides the table name, and calling it with null exposes the table again. I document that next to the setter so the effect on qualifier resolution is not a surprise. The class header comment also gains a sentence describing the exposed name. Both comments would otherwise be incomplete about what the node offers.

Some things stay exactly as they are: the constructors, accept, toSqlTxt and every existing getter and setter. No field changes, and the transient descriptor is untouched, so serialized trees are unaffected. All the additions are new public methods and a private helper. Subclasses such as OneRowTableImpl, AliasedTableReferenceImpl and ejb21_TableReference inherit them without any change. Code that casts to TableReferenceImpl, as the select-for-update builder does, gains the methods too.

There are a few edge cases. A reference whose table name is null comes from any constructor given a null table name, such as the four-argument one that TableReferenceBuilderImpl calls. Its exposed name is null and it matches no qualifier, because the helper rejects a null left-hand side. An alias equal to the table name still counts as an alias. Its exposed name is that shared name, and a schema-qualified qualifier is rejected, which matches the standard rule even though the printed SQL omits the redundant alias. An empty-string qualifier is compared like any other string. No special meaning is attached to it.

A test should pin down several cases. The exposed name should be the alias when set and the table name otherwise. An aliased reference should reject both its table name and any schema-qualified form. An unaliased reference should accept its table name with and without its own schema and reject a foreign schema. A reference built from a Table should reject schema-qualified qualifiers. Null qualifiers should never match. An ejb21-style subclass that overrides getAliasName should be resolved by the overridden value. Setting and then clearing the alias should move the exposed name back and forth.

@@ -2,6 +2,8 @@
  * Tree node that names a table by an optional schema, a table name and an optional alias, and can
  * carry a catalog Table descriptor. It has no child nodes, so visiting fires only the two
  * table-reference callbacks, and the vendor text expert's tableReferenceToText does the rendering.
+ * Column qualifiers are resolved against its exposed name: the alias when one is set, otherwise
+ * the table name, optionally qualified by the schema name.
  */
 package com.sap.sql.tree.impl;
 
@@ -29,6 +31,8 @@
 
    /**
     * Takes only the table's name, not a schema, so schemaName stays null; aTable must be non-null.
+    * Such a reference is therefore exposed under its bare table name only, and a schema-qualified
+    * column qualifier never resolves to it.
     */
    public TableReferenceImpl(Table aTable)
    {
@@ -72,6 +76,17 @@
       return aliasName;
    }
 
+   /**
+    * Returns the name under which this reference is visible to the rest of the statement: the alias
+    * when one is set, otherwise the table name. Column qualifiers are compared against this name.
+    * The getters are used rather than the fields so that subclasses which override them are honoured.
+    */
+   public String getExposedName()
+   {
+      String alias = getAliasName();
+      return alias != null ? alias : getTableName();
+   }
+
    @Override
    public Table getTableDescriptor()
    {
@@ -90,14 +105,56 @@
       return schemaName;
    }
 
+   /**
+    * Tells whether an unqualified qualifier such as the T in T.COL names this reference. With an
+    * alias set only the alias matches; otherwise only the table name does. Names are compared
+    * exactly, as they are stored in the tree; a null qualifier matches nothing.
+    */
+   public boolean isExposedUnder(String aQualifier)
+   {
+      return isExposedUnder(null, aQualifier);
+   }
+
+   /**
+    * Tells whether a qualifier, optionally prefixed by a schema as in S.T.COL, names this reference.
+    * A null aSchemaName behaves like the one-argument form. A schema-qualified qualifier never
+    * matches an aliased reference, because the alias hides the table name, and it matches an
+    * unaliased reference only if that reference names the same schema.
+    */
+   public boolean isExposedUnder(String aSchemaName, String aQualifier)
+   {
+      if (aQualifier == null)
+      {
+         return false;
+      }
+      if (getAliasName() != null)
+      {
+         return aSchemaName == null && sameName(getAliasName(), aQualifier);
+      }
+      if (!sameName(getTableName(), aQualifier))
+      {
+         return false;
+      }
+      return aSchemaName == null || sameName(getSchemaName(), aSchemaName);
+   }
+
    public void setTableDescriptor(Table aTableDescriptor)
    {
       tableDescriptor = aTableDescriptor;
    }
 
+   /**
+    * Sets or clears the alias. Setting one hides the table name from qualifier resolution, and
+    * passing null exposes the table under its own name again.
+    */
    public void setAliasName(String anAliasName)
    {
       aliasName = anAliasName;
+   }
+
+   private static boolean sameName(String aName, String anOther)
+   {
+      return aName != null && aName.equals(anOther);
    }
 
    @Override
